Copying documents into a folder where a file of the same name already exists silently destroys that file: the copy deletes it and writes the new content in its place. A folder copied onto an existing folder of the same name is merged into it, and files inside get overwritten the same way. Copying a document into the folder it already lives in does nothing at all. Callers should be able to ask for the copy to keep both, storing the new copy under a free "name(n)" name. The current overwrite behaviour stays the default.

Today CopySDFilesToSD sends every document to path + "/" + doc.getName() through copyDirectory. For a plain file, copyDirectory deletes any existing target before it writes, so a same-named file in the destination is lost with no warning. For a folder it calls mkdirs only when the target is missing, then recurses into the children. Copying a folder onto a same-named folder therefore merges the two trees and overwrites any clashing files inside. When source and target paths are equal, copyDirectory returns early, so "copy report.pdf into its own folder" silently does nothing. There is no way for a caller to ask for a duplicate instead.

The file already has the naming half of the answer. getFileNameIfFileExits turns a taken "report.pdf" into the first free "report(n).pdf", and the download code probably uses it for exactly this purpose. What is missing is a copy entry point that uses it. I add a three-argument CopySDFilesToSD that takes a keep-existing flag. The two-argument method becomes a call to it with false, so every current caller gets the same targets and results as before. When the flag is true, the target name is chosen first and only then handed to copyDirectory. copyDirectory itself does not change. Its delete-then-write step still applies, but it now only ever meets a target that does not exist.

I considered putting the choice inside copyDirectory. I rejected that because copyDirectory recurses. A flag there would rename every clashing child inside a merged folder, which is a different and stranger result than keeping the whole copied document apart. The clash that matters is at the top level, one document at a time, so the name is picked in the loop.

Folders need their own rule. getFileNameIfFileExits splits on dots and puts the counter before the last part. That suits "report.pdf", but a folder called "photos.2020" would come out as "photos(1).2020". So I add a small private helper. It defers to getFileNameIfFileExits for files and, for folders, appends "(n)" after the whole name, counting up from 1 until the name is free. The helper takes the path string and checks path + "/" + candidate, which matches how the copy target is built.

Take as an example a destination folder /sdcard/Docs that holds report.pdf and report(1).pdf, with /sdcard/Other/report.pdf being copied in. Under the present lines, and with the flag false, the target is /sdcard/Docs/report.pdf: the old file is deleted and replaced. With the flag true, report.pdf and report(1).pdf are both taken, so getFileNameIfFileExits recurses to count 2 and the copy lands at /sdcard/Docs/report(2).pdf. Both originals are untouched. A second example is copying /sdcard/Docs/report.pdf into /sdcard/Docs itself. Today source and target match and nothing happens. With the flag true the target is report(2).pdf, so the call becomes a real duplicate. For a folder /sdcard/Docs/photos.2020 copied into /sdcard/Docs with the flag, the target is photos.2020(1) rather than a merge.

Some edge cases. A null or empty list still returns true, and the first IOException still sets false and stops. If a folder is copied into its own subtree, copyDirectory still recurses into the copy it is creating. Renaming does not cause or cure that, so I leave it alone. With the flag false, nothing about target names changes. The doc comment of the original method and the class header need updating to say that overwrite is the default and that keeping both is possible. The comment in copyDirectory about removing the target stays true, but I add a pointer to the new option.

There are no other files to change. No current caller copies documents, so today's behaviour holds until someone opts in.

A test should pin down four things. With the flag false, an existing target is overwritten exactly as before. With the flag true, a clashing file gets the first free "(n)" name and the original bytes stay intact. A clashing folder gets its suffix after the full name, dots included. Copying a file into its own folder with the flag true produces a second file rather than doing nothing.

@@ -1,6 +1,7 @@
 /*
  * Static file and text helpers for the document features. They copy and delete document paths
- * recursively, pick a free "name(n).ext" file name, convert dates in one fixed 12-hour pattern,
+ * recursively (a copy can keep clashing targets by taking a free "name(n)" name), pick a free
+ * "name(n).ext" file name, convert dates in one fixed 12-hour pattern,
  * and check email syntax and running services. The methods share no state except isLogStarted,
  * which makes the first writeToLogFile call of a process start a new external-storage log that
  * later calls append to.
@@ -44,16 +45,33 @@
 		return  EMAIL_ADDRESS_PATTERN.matcher(inputEmail).matches();
 	}
 	/**
+	 * Copy the selected documents, replacing any file of the same name in the target folder.
+	 * 
+	 * @param path
+	 *            the part where the documents copied it to
+	 * @param docs
+	 *            the list of documents
+	 * @return true if the copy finished.
+	 */
+	public static boolean CopySDFilesToSD(String path,
+			ArrayList<Document> docs) {
+		return CopySDFilesToSD(path, docs, false);
+	}
+
+	/**
 	 * Copy the selected documents
 	 * 
 	 * @param path
 	 *            the part where the documents copied it to
 	 * @param docs
 	 *            the list of documents
+	 * @param keepExisting
+	 *            when true, a document whose name is already taken in path is copied under a
+	 *            free "name(n)" name instead of replacing or merging into what is there
 	 * @return true if the copy finished.
 	 */
 	public static boolean CopySDFilesToSD(String path,
-			ArrayList<Document> docs) {
+			ArrayList<Document> docs, boolean keepExisting) {
 		// Stays true for a null or empty list. It becomes false on the first IOException, which
 		// also skips the remaining documents.
 		boolean res=true;
@@ -63,7 +81,12 @@
 					for (Document doc : docs) {
 						// Each document goes to path + "/" + its name, so a folder document is
 						// copied with everything below it.
-						copyDirectory(new File(doc.getFullPath()), new File(path+"/"+doc.getName()));
+						File source = new File(doc.getFullPath());
+						String targetName = doc.getName();
+						if (keepExisting) {
+							targetName = getFreeCopyName(path, source, targetName);
+						}
+						copyDirectory(source, new File(path+"/"+targetName));
 					}
 				}
 			}
@@ -95,7 +118,8 @@
 	        }
 	    } else {
 	
-	        // Any existing target file is removed before the new content is written.
+	        // Any existing target file is removed before the new content is written. Callers that
+	        // want to keep it pick a free name first (see CopySDFilesToSD with keepExisting).
 	        if(targetLocation.exists()) targetLocation.delete();
 	        
 	        // Creates missing parent folders so that a single-file copy into a new nested location
@@ -269,6 +293,24 @@
 
 	}
 
+	/**
+	 * Picks the name a copy of source gets in the folder at path without replacing anything. A
+	 * file keeps its extension last, as in getFileNameIfFileExits, while a folder gets the suffix
+	 * after its whole name, so "photos.2020" becomes "photos.2020(1)".
+	 */
+	private static String getFreeCopyName(String path, File source, String name) {
+		if (!source.isDirectory()) {
+			return getFileNameIfFileExits(new File(path), name, 1);
+		}
+		String candidate = name;
+		int count = 1;
+		while (new File(path + "/" + candidate).exists()) {
+			candidate = name + "(" + count + ")";
+			count++;
+		}
+		return candidate;
+	}
+
 	public static boolean isServiceRunning(Class<?> serviceClass) {
 		// "activity" is the system service name for ActivityManager. The loop compares fully
 		// qualified class names.
